The chat test only ever sends a single message, so it cannot tell whether the conversation with the butler keeps messages in the order they were sent. It also cannot tell whether reopening the chat screen and writing more adds to the same stored conversation, or duplicates or replaces what is there. A renter who writes several lines, leaves, and comes back expects to see all of them in order, with nothing counted twice. The tests should cover a multi-message conversation that survives a reopened screen. They should also confirm that reopening alone stores nothing new.

The existing chat test logs in, saves "renter_1" as the chat user name and opens the butler's chat through chatWithButler. It sends one text by putting it into chat_input and clicking chat_send. It then checks that the list shows that text at position 0 and that the input is cleared. After that it reads the stored conversation for "butler_liu" through EMChatManager and compares one string built from the first message's sender, receiver and text. Finally it goes back, opens a fresh chat screen, and checks that the list holds one item equal to the sent text.

That covers one message, and one message cannot say anything about ordering. If the screen inserted new messages at the top, or the stored conversation kept only the latest message, the test would still pass. It reads kept.get(0) but never checks how many messages were stored. The reopened screen is only looked at, never written to, so continuing a conversation after coming back is untested. That is the case a renter hits most, and the existing assertions cannot see a fault there.

I want a second test that sends two texts, checks that they show at positions 0 and 1 in sending order, and checks that exactly two messages are stored in the same order with the expected sender and receiver. It then reopens the screen, checks that both are listed again, sends a third text, and checks that it shows at position 2 and becomes the third stored message. That pins down appending on screen, appending in storage, and a conversation that carries across screens.

Writing that test inline would repeat the setText-and-click pair several times, and also the long expression that joins getFrom, getTo and getText. The existing test already spells both out once. So I factor out three small helpers next to messages: send, which sets the input text and clicks chat_send; keptMessages, which returns getAllMessages of the "butler_liu" conversation from EMChatManager.getInstance(app()); and describe, which joins an EMMessage's sender, receiver and text with single spaces. The first test uses them too, so both tests read the stored conversation the same way. Its assertions compare the same strings as before.

I could instead stretch the first test by sending a second message before going back. I keep the two apart on purpose. The first test stays the plain story of one message kept across a screen. The new test is about order and appending. When one of them fails, its name says which property broke.

While I am in the first test, I tighten it without loosening anything. After the send I add a check that the stored list has size 1, so an accidental double store on send is caught. After reopening the screen I check keptMessages().size() is still 1, so opening the screen cannot write the history back into the conversation a second time. The comment above the stored read still holds, because the helper reads from the chat library's conversation for the butler's chat id and not from the screen.

Take the first test's example. Before, the assertion built "renter_1 butler_liu 请问热水器坏了找谁修？" by joining three getters on kept.get(0). After, describe(kept.get(0)) produces the very same string. The only additions are the size checks of 1 after sending and after reopening.

In the new test, sending "请问热水器坏了找谁修？" and then "下午两点以后家里有人。" should leave getCount() at 2. Position 0 should be the first text and position 1 the second. keptMessages() should describe as "renter_1 butler_liu 请问热水器坏了找谁修？" and "renter_1 butler_liu 下午两点以后家里有人。" in that order. After reopening and sending "谢谢！", the count becomes 3, position 2 holds "谢谢！", and the stored list describes its third entry as "renter_1 butler_liu 谢谢！".

The new test relies on the conversation starting empty, like the first test does with its count check of 0. Each test presumably starts from fresh application and chat state set up by the shared base class. Otherwise the first test's own assertion of an empty start would already depend on test order. I repeat the empty-start check in the new test so a leak from elsewhere shows up at the right line.

The input field should also be empty after each send, as the first test already checks once. I check it after the second send so a text does not linger. That would risk a stale text going out again, because send only overwrites the field before clicking.

Hidden refreshes on the list are a possible weak spot. If the adapter were rebuilt from storage only when the screen opens, the list on the reopened screen would show the third message only after another reopen. Checking messages(again) right after sending the third text catches that. Checking keptMessages() at the same point catches the opposite fault, where the screen shows the text but never stores it.

No import is needed. EditText, List and EMMessage are already imported, and the helpers call only methods the file already calls, in the ways the file already does. I make send and keptMessages instance methods like chatWithButler, because click and app come from the base class and may not be static. describe touches only the message, so it can be static like messages. The other two tests, for the housing page and the forum release flow, stay as they are.

@@ -49,6 +49,19 @@
         return (ListView) chat.findViewById(R.id.chat_list);
     }
 
+    private void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        click(chat, R.id.chat_send);
+    }
+
+    private List<EMMessage> keptMessages() {
+        return EMChatManager.getInstance(app()).getConversation("butler_liu").getAllMessages();
+    }
+
+    private static String describe(EMMessage message) {
+        return message.getFrom() + " " + message.getTo() + " " + message.getText();
+    }
+
     @Test
     public void chatWithButlerKeepsConversation() {
         loginMember(MEMBER_MOBILE);
@@ -60,14 +73,14 @@
         assertEquals("刘晓雯", text(chat, R.id.chat_name));
         // The conversation starts empty, so the sent text must land at position 0.
         assertEquals(0, messages(chat).getCount());
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("请问热水器坏了找谁修？");
-        click(chat, R.id.chat_send);
+        send(chat, "请问热水器坏了找谁修？");
         assertEquals("请问热水器坏了找谁修？", messages(chat).getItemAtPosition(0));
         assertEquals("", text(chat, R.id.chat_input));
         // The message is read back from the chat library's stored conversation for the butler's
         // chat id, not from the screen, to show that it was kept.
-        List<EMMessage> kept = EMChatManager.getInstance(app()).getConversation("butler_liu").getAllMessages();
-        assertEquals("renter_1 butler_liu 请问热水器坏了找谁修？", kept.get(0).getFrom() + " " + kept.get(0).getTo() + " " + kept.get(0).getText());
+        List<EMMessage> kept = keptMessages();
+        assertEquals(1, kept.size());
+        assertEquals("renter_1 butler_liu 请问热水器坏了找谁修？", describe(kept.get(0)));
         click(chat, R.id.chat_back);
         assertTrue(chat.isFinishing());
 
@@ -76,6 +89,43 @@
         Activity again = chatWithButler();
         assertEquals(1, messages(again).getCount());
         assertEquals("请问热水器坏了找谁修？", messages(again).getItemAtPosition(0));
+        // Opening the screen again must not store the shown message a second time.
+        assertEquals(1, keptMessages().size());
+    }
+
+    @Test
+    public void chatKeepsSeveralMessagesInSendingOrder() {
+        loginMember(MEMBER_MOBILE);
+        prefs().saveParam("USER_HXUSERNAME", "renter_1");
+        Activity chat = chatWithButler();
+        assertEquals(0, messages(chat).getCount());
+        send(chat, "请问热水器坏了找谁修？");
+        send(chat, "下午两点以后家里有人。");
+        // Each sent text goes to the end of the list, so the first one stays on top.
+        assertEquals(2, messages(chat).getCount());
+        assertEquals("请问热水器坏了找谁修？", messages(chat).getItemAtPosition(0));
+        assertEquals("下午两点以后家里有人。", messages(chat).getItemAtPosition(1));
+        assertEquals("", text(chat, R.id.chat_input));
+        List<EMMessage> kept = keptMessages();
+        assertEquals(2, kept.size());
+        assertEquals("renter_1 butler_liu 请问热水器坏了找谁修？", describe(kept.get(0)));
+        assertEquals("renter_1 butler_liu 下午两点以后家里有人。", describe(kept.get(1)));
+        click(chat, R.id.chat_back);
+        assertTrue(chat.isFinishing());
+
+        // The reopened screen lists both messages in the same order, and a further text is added
+        // after them to the same stored conversation.
+        Activity again = chatWithButler();
+        assertEquals(2, messages(again).getCount());
+        assertEquals("请问热水器坏了找谁修？", messages(again).getItemAtPosition(0));
+        assertEquals("下午两点以后家里有人。", messages(again).getItemAtPosition(1));
+        send(again, "谢谢！");
+        assertEquals(3, messages(again).getCount());
+        assertEquals("谢谢！", messages(again).getItemAtPosition(2));
+        List<EMMessage> keptAgain = keptMessages();
+        assertEquals(3, keptAgain.size());
+        assertEquals("renter_1 butler_liu 请问热水器坏了找谁修？", describe(keptAgain.get(0)));
+        assertEquals("renter_1 butler_liu 谢谢！", describe(keptAgain.get(2)));
     }
 
     @Test
